The circuit-based network location lookup only works when the caller has both the PON and the document number. A caller holding just the document number gets nothing back. Add a named query `QueryNetworkLocationByDocumentNumber` that finds the same circuit-end CLLI codes from the document number alone.

Today `QueryNetworkLocation` takes four positional parameters: PON, document number, PON, document number. The PON is needed because each half of its UNION ALL joins `ASAP.SERV_REQ` and filters on `SR.PON = ?`. That join adds nothing to the result columns. It only ties the document number to a PON. The pilot queries already work from a single document number, but they go through assigned telephone numbers, not circuits. So there is no way to get circuit-end locations from a document number alone.

Suppose a caller knows document number D1 but binds an empty or wrong PON. `SR.PON = ?` then rejects every row and the result list is empty, even though D1's circuits end in digital end offices. Under the new query, binding D1 once returns the distinct CLLI codes at `C.LOCATION_ID` or `C.LOCATION_ID_2` of D1's non-'S' circuits.

I could copy the existing UNION ALL shape and drop the `SERV_REQ` lines. Matching `B.LOCATION_ID IN (C.LOCATION_ID, C.LOCATION_ID_2)` in one SELECT is shorter, though. It needs one parameter instead of two, and a single DISTINCT covers codes found at both ends. I keep `QueryNetworkLocation` as it is, because existing callers bind four positional parameters to it. The new query also sets `resultClass` to this entity, so callers can use it through the same TypedQuery path they already use.

A null `LOCATION_ID_2` makes that element of the IN list unknown, but `C.LOCATION_ID` can still match, so one-ended circuits still count. Dropping the `SERV_REQ` join also means a document number with circuits but no service request row now yields results; that is intended for this lookup. DISTINCT still keeps CLLI_CODE unique per result, so the @Id comment stays true once it says every query instead of three. The header comment needs to say four lookups and describe the new one. A test should check that a document number whose circuits touch the same office at both ends returns that code once. It should also check that 'S' circuits and non-digital locations stay excluded.

@@ -1,7 +1,9 @@
 /*
- * Maps the CLLI_CODE column of the NETWORK_LOCATION table and declares three native SQL lookups.
+ * Maps the CLLI_CODE column of the NETWORK_LOCATION table and declares four native SQL lookups.
  * Each lookup returns the distinct CLLI codes of locations whose type is End Office - Electronic
- * Digital. QueryNetworkLocation reaches them from a service request through its circuits. The two
+ * Digital. QueryNetworkLocation reaches them from a service request through its circuits, given a
+ * PON and a document number; QueryNetworkLocationByDocumentNumber does the same from the document
+ * number alone. The two
  * pilot queries take one document number and go through assigned telephone numbers matched on NPA,
  * NXX and lower line range; they differ only in that QueryNetworkLocationByPilot also requires
  * IDENTITY_CD = 'MPTN'. Each result row becomes an instance identified by its code.
@@ -76,13 +78,25 @@
 		"           AND B.NXX = A.TEL_NBR_NXX"+
 		"           AND B.LINE_RANGE_LOWER = A.TEL_NBR_LINE_RANGE"+
 		"           AND C.LOCATION_TYPE = 'End Office - Electronic Digital'"+
-		"           AND C.LOCATION_ID = B.LOCATION_ID", resultClass=RetrieveNetworkLocationEntity.class)
+		"           AND C.LOCATION_ID = B.LOCATION_ID", resultClass=RetrieveNetworkLocationEntity.class),
+	// Takes one positional parameter, the document number. Unlike QueryNetworkLocation it does not
+	// join SERV_REQ, so no PON is needed, and it matches either end of each circuit in one pass.
+	@NamedNativeQuery(name="QueryNetworkLocationByDocumentNumber", query=
+		"SELECT DISTINCT B.CLLI_CODE"+
+		"       FROM ASAP.SERVICE_REQUEST_CIRCUIT S,"+
+		"           ASAP.CIRCUIT                 C,"+
+		"           ASAP.NETWORK_LOCATION        B"+
+		"       WHERE C.CIRCUIT_DESIGN_ID = S.CIRCUIT_DESIGN_ID"+
+		"           AND C.TYPE <> 'S'"+
+		"           AND B.LOCATION_ID IN (C.LOCATION_ID, C.LOCATION_ID_2)"+
+		"           AND B.LOCATION_TYPE = 'End Office - Electronic Digital'"+
+		"           AND S.DOCUMENT_NUMBER = ?", resultClass=RetrieveNetworkLocationEntity.class)
 	})
 public class RetrieveNetworkLocationEntity extends EntityCommon<Long> implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	
-	// CLLI_CODE serves as the @Id, and the DISTINCT in all three queries keeps it unique within
+	// CLLI_CODE serves as the @Id, and the DISTINCT in every query keeps it unique within
 	// one result.
 	@Id
 	@Column(name="CLLI_CODE")
